A dialog that is kept and shown more than once loses its title and button labels after the first show. Every show applies the stored title and labels and then clears them, so a second show() comes up with no title and no buttons unless the caller repeats every setter first. Screens that hold one dialog in a field and show it repeatedly need an opt-in way to keep the title and labels for later shows. In that mode, a divider between two buttons that are no longer both labelled should disappear again. The default behaviour must not change.

Today the title and the three button labels are plain fields (title, pos, neg, neu) filled by the setters. onAttachedToWindow pushes them into the views and then sets all four to null. The javadoc on onAttachedToWindow says this outright: a re-shown dialog needs its setters called again, or its title and buttons are hidden. The content view is handled the other way. It is never cleared, and the container is emptied before it is added again, so the content already survives a second show. The texts are the only part that is thrown away.

The clearing looks deliberate for the common case. Most callers build a fresh SDMDialog, set it up and show it once, so clearing costs nothing and leaves no stale labels behind. But some screens keep the dialog as a field, and HomeActivity holds a private SDMDialog dialog. For them, every show site has to repeat setTitle and every button setter. If one is forgotten, the dialog appears with no buttons and cannot be answered except with the back key. I want an opt-in mode in which the stored texts survive the attach.

The mode has to be opt-in. Changing the default would mean every one-shot dialog keeps its labels in memory, which does no harm. But a caller that shows once with labels and later re-shows after only calling setContentText would suddenly see the old buttons again. That is a visible change nobody asked for. So a new boolean field, isRetainTexts, defaults to false. When it is false, the existing lines run exactly as they do now.

The public surface is a setter, setRetainTextsOnShow(boolean), next to dismissDialogOnBtnClicked, which is the other behaviour toggle on this class and follows the same pattern. I also add isRetainingTexts() so a shared helper can check the mode before deciding whether to call the setters again. Existing callers use neither method, so what they pass today still compiles and behaves the same.

Inside onAttachedToWindow, the two places that null the texts become conditional. title=null runs only when not retaining, and the block that nulls pos, neg and neu is wrapped in the same check. Everything before the clearing stays as it is: the setText and visibility calls on titleV, posBtn, negBtn and neuBtn, the title colour, and the button background. So in retain mode each show applies the stored values again, exactly as the first show did.

Retaining exposes a second problem, with the dividers. divider_view is turned VISIBLE when pos and neg both have text, and divider_view2 when neg and neu both do. Nothing ever turns them off again. With the current clearing, this matters little in practice, because a re-shown dialog usually has all its labels set fresh. In retain mode, though, the natural way to drop a button between shows is to call its setter with null while the others stay. Take pos "OK" and neg "Cancel" on the first show, then setNegativeButton(null) and show again. The second attach hides negBtn and keeps posBtn showing "OK", but divider_view stays visible from the first show and sits next to a lone button.

So in retain mode each divider gets an else branch that sets it to View.GONE when its pair is not both labelled. I keep that branch out of the default path on purpose. The layout probably has the dividers hidden by default, which is what the javadoc example implies when it says "neither divider is turned on". Still, I do not want the default path to start forcing a visibility that callers have never seen it set. GONE matches what the private setVisibility helper uses for hidden buttons.

Here is the same example under the present lines. On the first show with pos "OK", neg "Cancel" and a title, all three appear with divider_view visible. On the second show without setters, title, pos, neg and neu are already null, so titleV, posBtn, negBtn and neuBtn are all GONE and divider_view is still VISIBLE. The result is a bodiless frame with a stray divider. Under the new lines with retain on, the second show again has the title, "OK", "Cancel" and divider_view. If setNegativeButton(null) is called before that second show, it has the title, "OK" alone, and divider_view GONE.

onStop clears the text of titleV and the three buttons. In retain mode that is harmless, because it touches only the views and not the stored fields, and the next attach sets the text again from pos, neg, neu and title. I leave onStop alone and extend its javadoc to say so. That way nobody later "fixes" the retain mode by removing the view clearing, which the default mode still relies on to avoid flashing old text.

Several comments become false or incomplete and need mending. The class header says onAttachedToWindow "then clears the strings", and that is now true only outside retain mode. The javadoc on the label fields says labels are kept until the next attach. The onAttachedToWindow javadoc describes the nulling as unconditional. setTitle(int) says the resolved string is applied on the next attach, which in retain mode is every later attach too. Each of these gets a short qualification rather than a rewrite, and the neutral-only example stays in place.

Some edge cases. If retain mode is turned on after a dialog has already been shown in the default mode, the values that show cleared are gone, and the new mode cannot bring them back. The setter's javadoc states that it should be called before show(). Turning retain mode off again between shows simply means the next attach clears as before. titleColorResId and posBtnBackgroundResource were never cleared, so they behave the same in both modes. setTitle(null) or an empty label in retain mode hides that element on the next show, just as it does today for a fresh dialog.

I considered resetting the dividers in both modes, because the stale-divider case can in principle happen in the default mode too. I decided against it, because the task is the retain option and the default path should remain byte-for-byte what callers get now. I also considered snapshotting the texts into separate "persistent" fields. That would double the state for no benefit, since simply not nulling the existing fields gives the same result and keeps the setters as the single source of truth.

A test should create the dialog with retain on, set a title and two labels, and show, dismiss and show again. It should then assert that titleV, posBtn and negBtn are VISIBLE with the same text and that divider_view is VISIBLE. After setNegativeButton(null) and another show, it should assert that negBtn and divider_view are GONE while posBtn still reads the label. A second case should pin the default: without enabling retain, the second show hides the title and all three buttons, exactly as today.

Callers need no change. PharmaRefillActivity, ResetPasswordActivity and the SDMUtils helpers build and show fresh dialogs and never call the new setter, so they keep the clearing behaviour. A screen like HomeActivity can opt in with one call where it builds its dialog and drop the repeated setters at its show sites.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from the view_sdmdialog layout, with an optional title, a content view
  * and up to three text buttons. Setters only store values. The layout is inflated and bound in
  * onCreate/init, and onAttachedToWindow pushes the stored title, labels and content into the
- * views, then clears the strings. Clicks dismiss the dialog by default and are routed by view id
+ * views, then clears the strings unless the dialog was told to retain them for later shows, in
+ * which case every show applies them again. Clicks dismiss the dialog by default and are routed by view id
  * to a positive/negative listener or a separate neutral listener. show() does nothing if the
  * owning activity is finishing, and it swallows failures of the base show.
  */
@@ -29,8 +30,8 @@
 public class SDMDialog extends Dialog implements android.view.View.OnClickListener
 {
     /**
-     * Button labels are kept until the next attach; a null or empty label hides the matching
-     * button.
+     * Button labels are kept until the next attach, or across every attach in retain mode; a null
+     * or empty label hides the matching button.
      */
     private String pos;
     private String neg;
@@ -60,6 +61,11 @@
      * When true, any button click dismisses before the listener is called.
      */
     private boolean isDismiss=true;
+    /**
+     * When true, the title and button labels survive each attach so the same dialog can be shown
+     * again without calling the setters again.
+     */
+    private boolean isRetainTexts=false;
     int titleColor=0;
     int posBtnBackgroundResource;
    
@@ -167,6 +173,22 @@
         this.isDismiss=dismiss;
     }
 
+    /**
+     * With true, the title and button labels set through the setters are kept after a show and
+     * applied again on every later show, until they are changed or set to null. With false, the
+     * default, they are used for one show only. Call it before show(); turning it on after a show
+     * cannot bring back values that show already cleared.
+     */
+    public void setRetainTextsOnShow(boolean retain)
+    {
+        this.isRetainTexts=retain;
+    }
+
+    public boolean isRetainingTexts()
+    {
+        return isRetainTexts;
+    }
+
     public View getContent()
     {
         return content;
@@ -191,10 +213,12 @@
     }
 
     /**
-     * Called on every show() as the window attaches, so stored values are applied here. The title
-     * and labels are nulled afterwards, which means a re-shown dialog needs its setters called
-     * again or its title and buttons are hidden. Example: only setNeutralButton("Later") shows
-     * just the neutral button, and neither divider is turned on.
+     * Called on every show() as the window attaches, so stored values are applied here. Unless
+     * setRetainTextsOnShow(true) was called, the title and labels are nulled afterwards, which
+     * means a re-shown dialog needs its setters called again or its title and buttons are hidden.
+     * In retain mode they stay stored and are applied again on every show, and a divider whose two
+     * buttons are no longer both labelled is hidden again. Example: only setNeutralButton("Later")
+     * shows just the neutral button, and neither divider is turned on.
      */
     @Override
     public void onAttachedToWindow()
@@ -204,28 +228,41 @@
         if (titleColorResId != 0) titleV.setTextColor(titleColorResId);
         
         setVisibility(titleV, !TextUtils.isEmpty(title));
-        title=null;
+        if (!isRetainTexts) title=null;
         setVisibility(posBtn, !TextUtils.isEmpty(pos));
         posBtn.setText(pos);
         posBtn.setBackgroundResource(posBtnBackgroundResource);
         setVisibility(negBtn, !TextUtils.isEmpty(neg));
         negBtn.setText(neg);
         // divider_view is shown only when both the positive and the negative button have text.
+        // In retain mode it is hidden otherwise, since an earlier show may have turned it on.
         if(!TextUtils.isEmpty(pos)&&!TextUtils.isEmpty(neg))
         {
             findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
+        }
+        else if(isRetainTexts)
+        {
+            findViewById(R.id.divider_view).setVisibility(View.GONE);
         }
         setVisibility(neuBtn, !TextUtils.isEmpty(neu));
         neuBtn.setText(neu);
         neuBtn.setBackgroundResource(posBtnBackgroundResource);
         // divider_view2 is shown only when both the negative and the neutral button have text.
+        // In retain mode it is hidden otherwise, since an earlier show may have turned it on.
         if(!TextUtils.isEmpty(neg)&&!TextUtils.isEmpty(neu))
         {
             findViewById(R.id.divider_view2).setVisibility(View.VISIBLE);
         }
-        pos = null;
-        neg = null;
-        neu=null;
+        else if(isRetainTexts)
+        {
+            findViewById(R.id.divider_view2).setVisibility(View.GONE);
+        }
+        if (!isRetainTexts)
+        {
+            pos = null;
+            neg = null;
+            neu=null;
+        }
         
         
         // Clearing the container before adding allows the same content view to be reused on a
@@ -279,7 +316,8 @@
     }
 
     /**
-     * The button views' text is cleared when the dialog stops.
+     * The button views' text is cleared when the dialog stops. In retain mode the stored title and
+     * labels are untouched here and are applied again on the next show.
      */
     @Override
     protected void onStop()
@@ -345,7 +383,8 @@
     }
 
     /**
-     * The string resource is resolved now and applied on the next attach.
+     * The string resource is resolved now and applied on the next attach, and on every later one
+     * in retain mode.
      */
     @Override
     public void setTitle(int titleId)
